When the factory is asked for a real-time-bidding adapter (z true) and the named class turns out not to be an RtbAdapter, it returns null, even if the class is a perfectly usable MediationAdapter or plain Adapter. A caller that prefers bidding but can live with a waterfall adapter must then make a second reflective call with z false, which builds the class a second time. Callers should be able to ask, in a single call, for the RTB wrapper when it applies and the usual non-RTB wrappers otherwise. Existing calls must behave exactly as they do now.

Today `create$default` loads the class by name, calls its no-argument constructor and then splits on `z`. With `z` true, it wraps the instance in `dramerex.u83` only if it is an `RtbAdapter`, and the comment right above that branch says plainly that anything else yields null with no fallback. With `z` false, the `else` branch tries the `MediationAdapter` wrapper `dramerex.rc2` when the format matches and `formatCheckFlag` is 0, and falls back to `dramerex.qv1` for a plain `Adapter`. The two paths never meet, so a caller who prefers bidding gets nothing back for an adapter that only supports the waterfall.

The gap is that "RTB only" is the only RTB mode there is. A caller that wants "RTB if possible" has to call twice. Each call does `Class.forName`, `getDeclaredConstructor` and `newInstance`, so the adapter class is constructed twice, and any side effects in its constructor run twice.

The method follows the synthetic-default shape: an `int` mask whose bits mark arguments that take their defaults (2 for `z`, 4 for the format-check flag, 8 for `adFormat`). I considered giving the new option bit 16, but that would break the mask's meaning. A set bit means "use the default", and the natural default here is "no fallback", so a mask bit could never turn the option on. Instead I keep the present five-argument method as it is, make it delegate with `false`, and add a six-argument overload with a `boolean rtbFallback`. The `FactoryProvider` just constructs the factory, and any existing call through the five-argument signature keeps compiling and gets exactly today's result.

Inside the body I change the `if (z) { ... } else { ... }` into two consecutive blocks. The first is the unchanged RTB check. The second guards the non-RTB checks with `!z || (rtbFallback && nativeAdCreator == null)`. With `z` false, the guard reduces to `!z` and the block runs just as the old `else` did. With `z` true and no fallback, it is skipped just as before. Only with `z` true, `rtbFallback` true and no RTB match do the `MediationAdapter` and `Adapter` checks run. Because the guard requires `nativeAdCreator == null`, an `RtbAdapter` that is also an `Adapter` keeps its `u83` wrapper and is never downgraded to `qv1`. The closing brace of the old `else` now closes the new `if`, so the rest of the block stays as it is.

I prefer this to duplicating the format checks inside the `z` branch. Duplication would leave two copies of the banner, interstitial and native conditions to drift apart. With the shared block, the fallback gets exactly what a `z == false` call would give, including the `formatCheckFlag` rule and the `Adapter` fallback after a failed format check.

Here are two examples. Take a class that implements `MediationBannerAdapter` but not `RtbAdapter`, with `z` true, `adFormat` BANNER and mask 0. Today the result is null. Through the five-argument method it is still null. Through the new overload with `rtbFallback` true, `formatCheckFlag` is 0 and the banner condition holds, so the result is an `rc2` wrapping the instance. Now take the same call with mask 4. `formatCheckFlag` becomes 1, the `MediationAdapter` branch cannot match, and the result is a `qv1` if the class also implements `Adapter`, otherwise null. That is the same outcome `z` false with mask 4 gives today.

Some edge cases stay as they are. Mask bit 2 forces `z` to false, so `rtbFallback` has no effect then. The null checks on the factory, the name and the format still run outside the `try` and still throw. Class-loading or constructor failures still return null from the `catch`. Mask bit 8 still sets the format to UNKNOWN, which still blocks the `MediationAdapter` wrapper on the fallback path too.

Several comments need mending. The file header says that with `z` true only an `RtbAdapter` is wrapped, which is no longer the whole story. The comment above the `z` branch says there is no fallback. The `formatCheckFlag` comment should say it applies on the fallback path as well. I also add a short comment on the new overload and note that the option is not a mask bit. The comment about a failed format check still earning the `Adapter` wrapper remains true as written.

Tests should cover several points. The five-argument method must return the same thing as before for an RTB request on a non-RTB class, which is null. A real `RtbAdapter` with `rtbFallback` true must still come back wrapped in `u83`. A non-RTB `MediationNativeAdapter` requested as NATIVE with `z` and `rtbFallback` true must get `rc2`. Mask 2 must make the fallback flag irrelevant. A class without a no-argument constructor must still yield null under every combination.

@@ -1,6 +1,8 @@
 /*
  * Builds an ad adapter by class name through reflection and wraps it for the caller. When z is
- * true, only an RtbAdapter is wrapped. Otherwise, a MediationAdapter that matches the requested
+ * true, only an RtbAdapter is wrapped, unless the caller allows the non-RTB fallback, in which case
+ * an instance that is not an RtbAdapter goes through the same checks as a non-RTB request.
+ * Otherwise, a MediationAdapter that matches the requested
  * format comes first, and a plain Adapter is the fallback. Failures inside the try, and instances
  * that fit no case, yield null.
  */
@@ -18,6 +20,16 @@
 public final class MediationAdapterFactory {
 
     public static NativeAdCreator create$default(MediationAdapterFactory mediationAdapterFactory, String str, boolean z, dramerex.j53 adFormat, int i) {
+        return create$default(mediationAdapterFactory, str, z, adFormat, i, false);
+    }
+
+    /*
+     * Same as above, but when rtbFallback is true and z is true, an instance that is not an
+     * RtbAdapter is not dropped: it gets the MediationAdapter or Adapter wrapper that a request
+     * with z false would give it. With rtbFallback false this behaves exactly like the overload
+     * above. rtbFallback is a plain argument and has no bit in the mask.
+     */
+    public static NativeAdCreator create$default(MediationAdapterFactory mediationAdapterFactory, String str, boolean z, dramerex.j53 adFormat, int i, boolean rtbFallback) {
         // Bits of the mask mark arguments that take their default value
         int formatCheckFlag = 0;
         // Example: mask 10 (bits 2 and 8) sets z to false and the format to UNKNOWN and leaves the
@@ -26,7 +38,7 @@
             z = false;
         }
         // formatCheckFlag is 1 only when bit 4 is set, and then the MediationAdapter branch
-        // below never matches.
+        // below never matches, on the RTB fallback path as well.
         if ((i & 4) != 0) {
             formatCheckFlag = 1;
         }
@@ -45,12 +57,16 @@
             // the try and yields null.
             Constructor<?> declaredConstructor = cls.getDeclaredConstructor(null);
             Object newInstance = declaredConstructor.newInstance(null);
-            // With z true, an instance that is not an RtbAdapter yields null with no fallback.
+            // With z true, an instance that is not an RtbAdapter yields null unless rtbFallback
+            // asks for the non-RTB wrappers below.
             if (z) {
                 if (newInstance instanceof RtbAdapter) {
                     nativeAdCreator = new dramerex.u83((RtbAdapter) newInstance);
                 }
-            } else {
+            }
+            // The non-RTB checks run when z is false, or when the RTB check found nothing and
+            // the caller allows the fallback. An RtbAdapter match is never replaced.
+            if (!z || (rtbFallback && nativeAdCreator == null)) {
                 if ((newInstance instanceof MediationAdapter) &&
                         (((adFormat == dramerex.j53.BANNER && (newInstance instanceof MediationBannerAdapter)) ||
                                 (adFormat == dramerex.j53.INTERSTITIAL && (newInstance instanceof MediationInterstitialAdapter)) ||
